The fragment is meant to start at most one feedback load at a time, but when it resumes it checks the loading flag once, before the update loop. If another writer switches the state to loading after that check, the loop still marks loading and a second loader starts. The check should use the same state the update replaces, and skip launching whenever a load is already running.

Today `onResume` reads `mutableState.getValue()` once and returns if `loading` is true. It then enters a separate `do … while` loop that reads the state again, copies its `items` and calls `compareAndSet` with a new `FeedbackListUiState(items, true)`. The loading check and the value that `compareAndSet` replaces are two different reads. The retry loop guards the items against a concurrent writer, but it never looks at `loading` again. The javadoc's promise that a second loader will not start only holds if nothing touches the state between the first read and the loop.

The state lives in the view model's `MutableStateFlow`. The loader runs in the view model's scope, and other paths in the view model may well start or finish loads, so that window is real. Take the state `([a, b], false)` at the early check. If another writer sets it to `([a, b], true)` before the loop reads, the present loop reads `([a, b], true)` and "switches" it to an equal `([a, b], true)`. The `compareAndSet` succeeds because the expected value matches, and `CoroutineLauncher.launch` starts a second `FeedbackListLoader` while the first is still running. With the check moved into the loop, that same sequence reads `loading == true` on the value it would have replaced and returns before anything is launched.

I could keep the early check and add a second check inside the loop, but then two reads would decide the same thing and the outer one would add nothing. It is cleaner to make the loop the only place that decides. Every pass reads the current value, returns if it is loading, and otherwise tries to swap in the loading copy of exactly that value. A failed `compareAndSet` means someone changed the state. The next pass re-reads and makes the decision again, so a load that started in between is noticed, and items written in between are still kept, as before. I also cast the value once to a `FeedbackListUiState` local, so the flag and the items come from the same object.

Edge cases: a state already loading at the first read still returns immediately, so the behaviour the javadoc describes for resuming twice is kept. An idle state with no contention still takes one pass, for example `([a, b], false)` becomes `([a, b], true)`, and one loader is launched after the state shows loading. The launch stays after the loop and in the view model scope, so the load is still not cancelled with the view. The comments about the loop and the javadoc need updating, because the early return now happens inside the retry rather than before it.

A test should cover three cases. An idle state leads to exactly one launch and a loading state keeping the prior items. A state that is already loading leads to no launch and an unchanged state. The third case is the race: a writer that sets loading between reads should cause the resume to return without a launch, instead of producing a duplicate loader.

@@ -128,26 +128,30 @@
 
     /**
      * Returns early while loading is already true, so resuming twice during one load does not
-     * start a second loader.
+     * start a second loader. The flag is checked on the same state that compareAndSet replaces,
+     * so a load started by another writer after an earlier read is still seen.
      */
     @Override
     public final void onResume() {
         super.onResume();
         FeedbackListViewModel model = (FeedbackListViewModel) viewModel.getValue();
         MutableStateFlow mutableState = model.mutableState;
-        if (((FeedbackListUiState) mutableState.getValue()).loading) {
-            return;
-        }
         // Switch to the loading state, keeping the current items.
         Object expected;
         List items;
-        // If another writer replaces the state between the read and compareAndSet, the loop
-        // re-reads and retries, so that writer's items are not overwritten with stale ones. For
-        // example, ([a, b], false) becomes ([a, b], true).
+        // The loading flag is read inside the loop from the value that compareAndSet expects. If
+        // another writer replaces the state between the read and compareAndSet, the loop re-reads:
+        // it returns without launching if that writer has already started a load, and otherwise
+        // retries, so that writer's items are not overwritten with stale ones. For example,
+        // ([a, b], false) becomes ([a, b], true), while ([a, b], true) is left as it is.
         do {
             Object current;
             expected = current = mutableState.getValue();
-            items = ((FeedbackListUiState) current).items;
+            FeedbackListUiState currentState = (FeedbackListUiState) current;
+            if (currentState.loading) {
+                return;
+            }
+            items = currentState.items;
             Intrinsics.checkNotNullParameter(items, "items");
         } while (!mutableState.compareAndSet(expected, new FeedbackListUiState(items, true)));
         // Launched only after the state shows loading, and in the view model's scope, so the load
